A press on the description scrollbar's track, outside the thumb, always snaps the thumb under the cursor and starts a drag. Some panes would be easier to read if such a press instead paged the text by one visible pane height toward the press, as many scrollbars do. Make this paging available as an option on the viewport. The existing jump-and-drag behaviour stays the default, so current panes work unchanged.

Today `click` treats every press inside the scrollbar band the same way. It sets `dragging`, picks a `grabOffset`, and calls `drag(mouseY)`. When the press is on the thumb, the grab point is kept. Anywhere else on the track, `grabOffset` becomes half the thumb height, so the thumb's centre jumps to the cursor. For a long body that is a coarse jump: a press just below the thumb can skip far more text than one screenful, and the reader loses their place. Paging by one visible height is the usual alternative, and the viewport already has everything it needs for it: `height` is the inner pane height and `maxScroll()` is the clamp.

I'll make paging an opt-in, immutable setting chosen at construction. The screen creates its viewports with `new ShopDescriptionViewport()`, so a no-arg constructor that delegates with paging off keeps those viewports exactly as they are. A setter would also work, but nothing suggests the behaviour should change while a pane is live, so a final field is simpler. I considered making paging the default, but that would change how the row-label and description panes react today, and the task asks for an option.

In `click`, I compute once whether the press is on the thumb, using the same half-open test `mouseY >= thumbY && mouseY < thumbY + thumbH` that is there now. If the press is off the thumb and paging is on, the step is `-height` when the press is above `thumbY` and `+height` otherwise. The offset is clamped to `[0, maxScroll()]` with the same expression that `scroll` uses, and the method returns true without setting `dragging`. Because no drag starts, a following `release()` returns false, and `drag` ignores mouse motion. A later press on the thumb still drags as before. With paging off, the code takes the old path unchanged and reuses the computed `onThumb` for `grabOffset`.

Take an example: content of 72 in a pane 50 high, so `maxScroll()` is 22, with offset 0. With paging on, a press below the thumb gives `min(22, 0 + 50)` = 22. A press above the thumb at offset 22 gives `max(0, 22 - 50)` = 0. In a tall body with `maxScroll()` of 200 and offset 30, a press below the thumb pages to 80, and a press above it pages to 0. The default path still centres the thumb on the cursor via `offsetForMouse`. When the content fits, the bar is not visible, so `scrollbarContains` fails first and nothing changes.

The file header says that click starts a drag, which is no longer always true, so I'll amend that sentence. I'll also document the field. A test should pin three things. First, the default constructor still sets dragging on a track press. Second, with paging on, a press above or below the thumb moves the offset by exactly `height`, clamped at both ends, and `release()` then reports false. Third, a press on the thumb still drags in both modes.

@@ -3,7 +3,8 @@
  * the pane each frame from whatever text it is handed. draw recomputes the inset bounds, the
  * wrapped lines and the content height before doing anything else. As a result, scrollbar,
  * maxScroll, scroll, click and drag all work on the layout from the most recent draw call. Wheel
- * scrolling and thumb dragging change only offset. click starts a drag, drag maps the mouse
+ * scrolling and thumb dragging change only offset. click starts a drag (or, when track paging is
+ * enabled and the press misses the thumb, pages by one pane height instead), drag maps the mouse
  * position to an offset, and release ends the drag.
  */
 package net.pelrevel.dce.core.client;
@@ -42,6 +43,19 @@
      */
     private int grabOffset;
     private boolean dragging;
+    /**
+     * When set, a press on the track outside the thumb moves the view one pane height toward the
+     * press instead of centring the thumb under the cursor and starting a drag.
+     */
+    private final boolean pageOnTrackClick;
+
+    ShopDescriptionViewport() {
+        this(false);
+    }
+
+    ShopDescriptionViewport(boolean pageOnTrackClick) {
+        this.pageOnTrackClick = pageOnTrackClick;
+    }
 
     void draw(GuiGraphics graphics, Font font, String selection, JsonObject item, String title, String body,
               int x, int y, int width, int height, int titleColor, int bodyColor, UiRenderProfile renderProfile,
@@ -148,12 +162,18 @@
         if (!scrollbarContains(bar, mouseX, mouseY)) {
             return false;
         }
+        boolean onThumb = mouseY >= bar.thumbY() && mouseY < bar.thumbY() + bar.thumbH();
+        if (!onThumb && pageOnTrackClick) {
+            // Page by the visible pane height toward the press. No drag starts, so a following
+            // release is not consumed.
+            int step = mouseY < bar.thumbY() ? -height : height;
+            offset = Math.max(0, Math.min(maxScroll(), offset + step));
+            return true;
+        }
         dragging = true;
-        // A press on the thumb keeps the grab point. A press elsewhere on the track uses half the
-        // thumb height, so the thumb centres under the cursor.
-        grabOffset = mouseY >= bar.thumbY() && mouseY < bar.thumbY() + bar.thumbH()
-                ? (int) mouseY - bar.thumbY()
-                : bar.thumbH() / 2;
+        // A press on the thumb keeps the grab point. Otherwise a press elsewhere on the track uses
+        // half the thumb height, so the thumb centres under the cursor.
+        grabOffset = onThumb ? (int) mouseY - bar.thumbY() : bar.thumbH() / 2;
         drag(mouseY);
         return true;
     }
